In the topic menu, only the icons respond to a tap. The text beside create share image, copy link, report or delete, pin, announcement and refine does nothing, although it is what names the action. Tapping that text should do exactly what tapping its icon does, with the same result handed back to the caller.

What a row shows and what it returns are also worked out separately today, so they can drift apart. They should come from a single decision per row. Result strings, wording, pictures and visibility must stay as they are.

The listener setup registers the icon of each action and leaves its text out. mCreateShareImageIV, mCopyLinkIV, mReportOrDeleteIV, mPushTopIV, mRefineIV and mAnnouncementIV all get this fragment as their click listener, while mCancelTV is the only text view there that does. The comment at the top of onClick even states it: text labels have no listener. So a user who reads "delete" or "pin" and taps the words gets no response, and the dialog just stays open.

The smallest remedy is six more setOnClickListener calls and six more case labels. I do not want to stop there, because it adds to a weakness that is already present. Every toggling row is decided three times: once for the text, once for the picture and once for the result string in onClick. For pin that is three separate tests of mIsTop, for announcement three of mIsAnnouncement, and for refine three of mPrime == 1.

The report row is worse. The delete look is set in the mIsSelf branch and again in the moderator branch, while the click handler tests !mIsSelf && !mHasModeratorRight to choose "report". These agree today, but only because three places happen to be written consistently, and comments have to explain that they match. With the text tappable, a mismatch would be more embarrassing still, since the user would be touching the very words that turn out to be wrong.

So I make the row's action a value. A private enum, RowAction, carries the result string together with the string and drawable resources that go with it. DELETE, for instance, holds "delete", R.string.topic_delete and R.drawable.selector_delete_topic, and CANCEL_PUSH_TOP holds "cancel_push_top" with its own text and picture. Once the action for a row is chosen, all three parts follow from it and there is nothing left to keep in step by hand.

The choice happens in initListener, where each icon and text pair goes through bindRow. That method stores the same action under both view ids in a SparseArray and registers the listener on both views. onClick then looks up the tapped id in its default branch, copies the result and dismisses. I prefer ids in a SparseArray to setTag on the views, because the click tracking library also receives those views and I would rather not put anything on them that it might read.

Showing a row is a separate step, showRow, and it takes no action argument. It reads back whatever bindRow stored for the icon, so the look cannot be asked for with a different action from the one a tap would return. That makes order matter: initListener has to run before any showRow call, or the lookup gives null and the call fails. initListener already runs ahead of the report block, so I keep that order and say why in the comment.

Not every row has a text or picture of its own in code. Create share image, copy link and plain report never have theirs set in the lines I am replacing; they keep whatever the layout gives them. The one-argument constructor records 0 for both resources, and showRow skips a resource that is 0. This lets me call showRow for the report row unconditionally: REPORT leaves the layout alone, and DELETE replaces both parts.

The toggles need more care. Their text and pictures are set only in the branch that also makes the refine row visible, which is the moderator branch, while their listeners are set for everyone. I keep that split: bindRow runs for all users, and showRow for pin, announcement and refine stays inside the branch. Showing them for everybody would probably be harmless, since those rows are probably hidden in the layout for other users, but it would be a change nobody asked for.

Take a moderator opening a pinned topic, so mHasModeratorRight and mIsTop are both true. Under the present lines the text reads R.string.cancel_push_top, a tap on the icon stores "cancel_push_top", and a tap on the text stores nothing and leaves the dialog open. Under the new lines the row is bound to CANCEL_PUSH_TOP, it shows the same text and picture, and a tap on either view stores "cancel_push_top" and calls safeDismiss.

Now take a reader who is neither author nor moderator. The present code leaves the report row as the layout has it, and the icon stores "report"; the new code binds REPORT, leaves the look untouched, and the text stores "report" as well. If mIsSelf is true instead, the condition mIsSelf || mHasModeratorRight picks DELETE, which is the exact complement of the old test. For refine, mPrime values of 0 and 2 both give "refine" and only 1 gives "cancel_refine", before and after.

I leave the share targets and cancel in the switch. A share target is handled as a lone icon with a fixed result, so there is no pair to bind and no state to choose from. Folding them into the enum would be tidy but would touch working cases for no gain. Whether the layout puts text under those icons still has to be checked; if it does, they could join the same mechanism later.

Two things do shift slightly. SensorsDataAutoTrackHelper.trackViewOnClick receives the tapped view, so a tap on the text is now tracked with the text view rather than the icon, which whoever reads those figures should know. The delete text now goes through setText with a resource id, as the other captions already do, instead of through ResUtil. It is the same string resource, so the wording should be identical, and the ResUtil import goes because nothing here needs it. Pressing the text probably will not light up the icon's pressed state, which I accept.

For callers nothing needs to change. The menu is opened by class through showDialog with a result callback, both from a long click listener and from the topic detail screen. The class keeps its name and its implicit constructor, and the result strings are carried over letter for letter. Rows that are set to GONE cannot be tapped on either view, so the visibility rules go on deciding what is reachable.

A test should pin the pairing down. For each of the six rows, clicking the icon and clicking the text should leave the same value in mResultFromFrag, with the toggles run once per flag value and refine run with 0, 1 and 2. The report row deserves all four combinations of mIsSelf and mHasModeratorRight, with "report" expected only when both are false. It is also worth asserting that the displayed string belongs to the returned action, since that agreement is what the new structure is meant to guarantee.

@@ -2,14 +2,16 @@
  * Bottom dialog listing topic actions: share targets, share image, copy link, report or delete,
  * pin, announcement and refine. Arguments read in onCreate decide which rows show and whether each
  * toggle offers the set or the cancel action. Each click stores a result string in the inherited
- * mResultFromFrag and closes the dialog through safeDismiss. The result strings follow the same
- * flags as the labels, so the stored action always matches the text the user saw. onStart places
- * the window at the bottom at full width.
+ * mResultFromFrag and closes the dialog through safeDismiss. A row with a caption is bound to one
+ * RowAction, which supplies its text, its picture and its result, so the stored action always
+ * matches the text the user saw; the icon and the caption can both be tapped. onStart places the
+ * window at the bottom at full width.
  */
 package com.brirenix.hanju.ui.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,18 +21,53 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.brirenix.hanju.R;
-import com.brirenix.hanju.common.util.ResUtil;
 import com.brirenix.hanju.ui.fragments.dialog.style.BaseDialogFragment;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class TopicMenuFragment extends BaseDialogFragment implements View.OnClickListener{
+    /**
+     * What a row made of an icon and a caption can offer: the result string handed to the caller
+     * and the text and picture that announce it.
+     */
+    private enum RowAction {
+        CREATE_SHARE_IMAGE("create_share_image"),
+        COPY_LINK("copy_link"),
+        REPORT("report"),
+        DELETE("delete", R.string.topic_delete, R.drawable.selector_delete_topic),
+        PUSH_TOP("push_top", R.string.push_top, R.drawable.selector_push_top),
+        CANCEL_PUSH_TOP("cancel_push_top", R.string.cancel_push_top, R.drawable.selector_cancel_push_top),
+        ANNOUNCEMENT("announcement", R.string.announcement, R.drawable.selector_announcement),
+        CANCEL_ANNOUNCEMENT("cancel_announcement", R.string.cancel_announcement, R.drawable.selector_cancel_announcement),
+        REFINE("refine", R.string.refine, R.drawable.selector_refine),
+        CANCEL_REFINE("cancel_refine", R.string.cancel_refine, R.drawable.selector_cancel_refine);
+
+        final String mResult;
+        // A resource of 0 means the row keeps what the layout gives it.
+        @StringRes
+        final int mLabelRes;
+        @DrawableRes
+        final int mIconRes;
+
+        RowAction(String result) {
+            this(result, 0, 0);
+        }
+
+        RowAction(String result, @StringRes int labelRes, @DrawableRes int iconRes) {
+            mResult = result;
+            mLabelRes = labelRes;
+            mIconRes = iconRes;
+        }
+    }
+
     private ConstraintLayout mShareCL;
     private TextView mShareTipTV;
     private View mShareLine;
@@ -73,6 +110,9 @@
     private boolean mIsAnnouncement;
     //是否展示"公告"
     private boolean mShowAnnouncement = true;
+
+    // The action of each captioned row, stored under the id of its icon and of its caption.
+    private final SparseArray<RowAction> mRowActions = new SparseArray<>();
 
     /**
      * Used by onCreate when setting the dialog style; a subclass can override it to give the menu
@@ -133,12 +173,10 @@
         // Listeners are set before visibility changes; views set to GONE keep their listeners but
         // cannot be tapped.
         initListener();
-        // For the author's own post the report button becomes delete, the same change the
-        // moderator branch makes below.
-        if (mIsSelf) {
-            mReportOrDeleteIV.setImageResource(R.drawable.selector_delete_topic);
-            mReportOrDeleteTV.setText(ResUtil.getString(R.string.topic_delete));
-        }
+        // showRow reads the action that initListener has bound, so it has to come after it. For
+        // the author and for moderators the report row becomes delete; for anyone else it keeps
+        // the layout's own look.
+        showRow(mReportOrDeleteIV, mReportOrDeleteTV);
         // Only moderators get layout changes here; for other users the share, pin, announcement
         // and refine rows keep the layout's own visibility.
         if (mHasModeratorRight) {
@@ -169,17 +207,11 @@
             // Refine is shown to every moderator, whatever the other flags are.
             mRefineIV.setVisibility(View.VISIBLE);
             mRefineTV.setVisibility(View.VISIBLE);
-            mReportOrDeleteIV.setImageResource(R.drawable.selector_delete_topic);
-            mReportOrDeleteTV.setText(ResUtil.getString(R.string.topic_delete));
-            // Labels show the action a click will take. Example: when mIsTop is true the label
-            // reads cancel_push_top, and the click stores "cancel_push_top".
-            mPushTopTV.setText(mIsTop ? R.string.cancel_push_top: R.string.push_top);
-            mAnnouncementTV.setText(mIsAnnouncement ? R.string.cancel_announcement : R.string.announcement);
-            mRefineTV.setText(mPrime == 1 ? R.string.cancel_refine : R.string.refine);
-
-            mPushTopIV.setImageResource(mIsTop ? R.drawable.selector_cancel_push_top: R.drawable.selector_push_top);
-            mAnnouncementIV.setImageResource(mIsAnnouncement ? R.drawable.selector_cancel_announcement : R.drawable.selector_announcement);
-            mRefineIV.setImageResource(mPrime == 1 ? R.drawable.selector_cancel_refine : R.drawable.selector_refine);
+            // Captions show the action a tap will take. Example: when mIsTop is true the caption
+            // reads cancel_push_top, and a tap on it or on its icon stores "cancel_push_top".
+            showRow(mPushTopIV, mPushTopTV);
+            showRow(mAnnouncementIV, mAnnouncementTV);
+            showRow(mRefineIV, mRefineTV);
         }
         return view;
     }
@@ -190,21 +222,52 @@
         mWXCircleShareIV.setOnClickListener(this);
         mQQShareIV.setOnClickListener(this);
         mQQZoneShareIV.setOnClickListener(this);
-        mCreateShareImageIV.setOnClickListener(this);
-        mCopyLinkIV.setOnClickListener(this);
-        mReportOrDeleteIV.setOnClickListener(this);
-        mPushTopIV.setOnClickListener(this);
-        mRefineIV.setOnClickListener(this);
-        mAnnouncementIV.setOnClickListener(this);
+        bindRow(mCreateShareImageIV, mCreateShareImageTV, RowAction.CREATE_SHARE_IMAGE);
+        bindRow(mCopyLinkIV, mCopyLinkTV, RowAction.COPY_LINK);
+        // The author and every moderator can delete; anyone else can only report.
+        bindRow(mReportOrDeleteIV, mReportOrDeleteTV,
+                mIsSelf || mHasModeratorRight ? RowAction.DELETE : RowAction.REPORT);
+        bindRow(mPushTopIV, mPushTopTV,
+                mIsTop ? RowAction.CANCEL_PUSH_TOP : RowAction.PUSH_TOP);
+        bindRow(mAnnouncementIV, mAnnouncementTV,
+                mIsAnnouncement ? RowAction.CANCEL_ANNOUNCEMENT : RowAction.ANNOUNCEMENT);
+        bindRow(mRefineIV, mRefineTV,
+                mPrime == 1 ? RowAction.CANCEL_REFINE : RowAction.REFINE);
         mCancelTV.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the icon and the caption of one row the same action, so a tap on either has the same
+     * result.
+     */
+    private void bindRow(ImageView iconIV, TextView captionTV, RowAction action) {
+        mRowActions.put(iconIV.getId(), action);
+        mRowActions.put(captionTV.getId(), action);
+        iconIV.setOnClickListener(this);
+        captionTV.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the text and picture of the action bound to a row. The row must have gone through
+     * bindRow before.
+     */
+    private void showRow(ImageView iconIV, TextView captionTV) {
+        RowAction action = mRowActions.get(iconIV.getId());
+        if (action.mLabelRes != 0) {
+            captionTV.setText(action.mLabelRes);
+        }
+        if (action.mIconRes != 0) {
+            iconIV.setImageResource(action.mIconRes);
+        }
     }
 
     @Override
     @SuppressLint("NonConstantResourceId")
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Every known action stores its result and dismisses; unlisted views, such as the text
-        // labels, have no listener and fall to default.
+        // Every known action stores its result and dismisses. Share targets and cancel are listed
+        // here; the icons and captions of the other rows fall to default, which looks up the
+        // action bound to them.
         switch (view.getId()) {
             case R.id.iv_wb:
                 mResultFromFrag = "share_wb";
@@ -226,45 +289,17 @@
                 mResultFromFrag = "share_qq_zone";
                 safeDismiss();
                 break;
-            case R.id.btn_copy_link:
-                mResultFromFrag = "copy_link";
-                safeDismiss();
-                break;
-            case R.id.btn_create_share_image:
-                mResultFromFrag = "create_share_image";
-                safeDismiss();
-                break;
-            case R.id.btn_report:
-                // "report" is stored only when the user is neither the author nor a moderator,
-                // matching the label swap made in onCreateView; in every other case the same
-                // button stores "delete".
-                if(!mIsSelf && !mHasModeratorRight){
-                    mResultFromFrag = "report";
-                }else{
-                    mResultFromFrag = "delete";
-                }
-                safeDismiss();
-                break;
-            case R.id.btn_push_top:
-                mResultFromFrag = mIsTop ? "cancel_push_top": "push_top";
-                safeDismiss();
-                break;
-            case R.id.btn_announcement:
-                mResultFromFrag = mIsAnnouncement ?  "cancel_announcement" :"announcement";
-                safeDismiss();
-                break;
-            case R.id.btn_refine:
-                // The mPrime == 1 test matches the one used for the refine label, so the stored
-                // action agrees with the shown text.
-                mResultFromFrag = mPrime == 1 ? "cancel_refine":"refine";
-                safeDismiss();
-                break;
             case R.id.tv_cancel:
                 // Cancel leaves through safeDismiss in the same way as the actions.
                 mResultFromFrag = "";
                 safeDismiss();
                 break;
             default:
+                RowAction action = mRowActions.get(view.getId());
+                if (action != null) {
+                    mResultFromFrag = action.mResult;
+                    safeDismiss();
+                }
                 break;
         }
         // Click tracking runs for every click, including those that fall to the default branch.
